When an EmailDetailScreen gets arguments that do not match its kind, the failure only shows up later, inside `l` during composition. It appears as a bare ClassCastException, or as a NullPointerException for a missing email state. Neither says which field or kind was wrong, or where the screen was built.

The top bar also stays empty while the email detail is still loading, and nothing records that. A composer without the expected applier aborts the card with no explanation.

Please add diagnostics for these three cases. Rendering, exceptions and what callers pass must stay exactly as they are.

The screen packs two unrelated bodies behind one class. Three Object fields, stateOrColors, scopeOrIcon and callbackOrLabel, change meaning with kind. In `l` they are cast blindly. For kind 0 the casts are to f1_2, x6.a0_2 and n6.a_2. For any other kind they are to List, e1.e_2 and String. The header comment already admits that these casts succeed only when the constructor got the matching types.

That is the weakness. Nothing checks the pairing, so a mismatch surfaces as a ClassCastException deep inside a composition lambda. The standard message names only the two classes. It does not say which of the three fields was wrong, which kind was in effect, or which call site built the object. For kind 0, a null stateOrColors is worse still: the cast succeeds and the getValue call throws a NullPointerException with no context at all.

I want the diagnosis to happen at construction time, because that is where the caller's stack is. The constructor will call a small validation routine. It picks the expected types from kind and logs a warning for every field whose runtime type does not fit. Each warning carries a Throwable that is not thrown, only attached to the log record. That way the warning points at the code that built the screen rather than at the composer.

Validation must not throw. The task is diagnostics, and the existing behaviour, including the exact exception raised later at the cast, has to stay. A caller that today gets a ClassCastException from `l` still gets that same exception. It now also gets a warning logged earlier that explains it.

For null handling I stay conservative. The only null this file visibly dereferences is stateOrColors in kind 0, where getValue is called on it directly, so that field is the only one flagged when null. The other fields are handed straight to other code, such as the if_ constructor, a0.z_2, a1.b0_2 or pe.b. Whether those tolerate null is a question for that code, not this file. Warning on nulls there could produce noise for legitimate calls.

Type mismatches are flagged for all six expectations, because a non-null value of the wrong type fails at the cast whenever `l` reaches it. Class.isInstance works whether f1_2, n6.a_2 and the others are classes or interfaces, so I do not need to know which they are.

Logging uses java.util.logging. It is in the standard library and needs nothing new on the classpath. The file imports no logging facility today, so java.util.logging is the choice that adds no dependency.

The second gap is the kind-0 path when the state still holds null. The code deliberately draws no actions until a response is loaded, which is correct, but it leaves no trace. When someone asks why the star and second action are missing, nothing distinguishes "still loading" from "never loaded". I add an else branch that logs at FINE, including the count, which the caller passes as the email id. It is guarded by isLoggable because composition can run this lambda many times, and the string should not be built when the level is off. The existing comment about the top bar staying empty remains true as written.

The third gap is the applier check in the card branch. hasApplier is computed once. If it is false, p6_2.y0 runs and null is thrown before anything is laid out. That is a NullPointerException with no message, and nothing says the applier was the cause.

I log at SEVERE just before p6_2.y0 in the row block. The message includes the runtime class of composerImpl2.a, or "null", and the card's label, so the failing card can be identified. The box and column blocks repeat the same check against the same hasApplier value. Once the row check has passed, those two can never fire, so I leave them alone and only extend the comment. The comment above hasApplier will say that the failure is now logged first.

Two examples. Take `new EmailDetailScreen(5, 1, colors, icon, 42)` with colors a List and icon an e1.e_2. Under the present lines, construction is silent. The first composition then throws a ClassCastException at the String cast of callbackOrLabel. Under the new lines, construction logs a warning: "EmailDetailScreen kind 1: callbackOrLabel expected java.lang.String but got java.lang.Integer", with the construction stack attached. Composition then throws the same ClassCastException as before.

Second example: the page's own call, with kind 0 and a detail state whose value is still null. Today nothing is drawn and nothing is recorded. After the change, nothing is drawn, and at FINE a line such as "EmailDetailScreen kind 0: email detail not loaded yet, top bar actions skipped (count 7)" appears for email id 7. At the default INFO level this produces no output, so ordinary runs see no difference.

A test should pin down four things. A matching construction for each kind logs nothing. Each single mismatched field logs exactly one warning that names that field and both class names. A null stateOrColors logs for kind 0, while a null label for a card kind does not. A test handler attached to the class's logger is enough to capture these records. The test should also confirm that `l` still throws the same exception types as before in the mismatch cases, so the diagnostics do not mask the failure.

Nothing else changes. The constructor signature, the public fields, the kind semantics and the rendered output stay the same. The validation reads only fields already assigned when it runs, because the call comes after the last assignment. The header comment gets one sentence noting that the constructor now reports mismatches.

@@ -2,8 +2,9 @@
  * Renders one of two composable bodies, picked by kind. Kind 0 fills a sub-page top bar with two
  * actions for the loaded email, and any other kind lays out a statistic card. The three Object
  * fields change meaning with kind, so the casts in l succeed only when the constructor got the
- * matching types. The card is a row holding a gradient icon box and then a column with the count
- * over a label.
+ * matching types; the constructor logs a warning naming the field and both types when they do
+ * not. The card is a row holding a gradient icon box and then a column with the count over a
+ * label.
  */
 package app.ui.email;
 
@@ -20,11 +21,15 @@
 import i0.r1_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme.ColorTokens;
 
 // 0：邮件详情顶栏操作；其它：带渐变图标、数量和标签的统计卡片
 public final class EmailDetailScreen extends o6.k_2 implements n6.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(EmailDetailScreen.class.getName());
+
     /**
      * 0 selects the top-bar actions; every other value selects the statistic card.
      */
@@ -57,6 +62,39 @@
         this.scopeOrIcon = scopeOrIcon;
         this.count = count;
         this.callbackOrLabel = callbackOrLabel;
+        validateArguments();
+    }
+
+    /**
+     * Logs a warning for each Object field whose runtime type does not match what l casts it to
+     * for this kind. Nothing is thrown here: a mismatch still fails later at the cast in l, but
+     * the warning names the field, the kind and the given type, with the construction stack.
+     */
+    private void validateArguments() {
+        if (kind == 0) {
+            checkField("stateOrColors", stateOrColors, f1_2.class, false);
+            checkField("scopeOrIcon", scopeOrIcon, x6.a0_2.class, true);
+            checkField("callbackOrLabel", callbackOrLabel, n6.a_2.class, true);
+        } else {
+            checkField("stateOrColors", stateOrColors, List.class, true);
+            checkField("scopeOrIcon", scopeOrIcon, e1.e_2.class, true);
+            checkField("callbackOrLabel", callbackOrLabel, String.class, true);
+        }
+    }
+
+    private void checkField(String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                LOGGER.log(Level.WARNING, "EmailDetailScreen kind " + kind + ": " + name + " expected "
+                        + expected.getName() + " but got null", new Throwable("constructed here"));
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "EmailDetailScreen kind " + kind + ": " + name + " expected "
+                    + expected.getName() + " but got " + value.getClass().getName(),
+                    new Throwable("constructed here"));
+        }
     }
 
     @Override
@@ -92,6 +130,9 @@
                         // The second action combines if_ (built from the same scope, the count and
                         // the callback) with MailTypeLocals.titleStyle as its content.
                         o6.j_2.f(new if_(scope, count, callback), null, false, null, null, MailTypeLocals.titleStyle, composer, 196608, 30);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("EmailDetailScreen kind 0: email detail not loaded yet, top bar actions skipped (count "
+                                + count + ")");
                     }
                 }
                 break;
@@ -120,10 +161,13 @@
                     o1.j_2 nodeFactory = o1.k_2.b;
                     q0.c_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
                     // hasApplier is computed once and reused by all three layout blocks. If the
-                    // composer's a is not an i0.d_2, p6_2.y0 runs and null is thrown before
-                    // anything is laid out.
+                    // composer's a is not an i0.d_2, the applier's type is logged, then p6_2.y0
+                    // runs and null is thrown before anything is laid out.
                     boolean hasApplier = composerImpl2.a instanceof i0.d_2;
                     if (!hasApplier) {
+                        LOGGER.severe("EmailDetailScreen card: applier "
+                                + (composerImpl2.a == null ? "null" : composerImpl2.a.getClass().getName())
+                                + " is not an i0.d_2; card for label \"" + str + "\" cannot be laid out");
                         p6_2.y0();
                         throw null;
                     }
